The full-screen ad activity always locks to either sensor landscape or sensor portrait. Ads that work in both orientations cannot let the user rotate freely. The activity should accept an optional "any_orientation" intent extra that allows free sensor rotation. Without that extra, behaviour should stay exactly as it is today.

In onCreate, once pending HTML exists, the orientation comes from one boolean extra. If "landscape" is true, the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If it is false or absent, it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. So an ad always ends up pinned to one orientation family. The showFullscreenAd callers compute their landscape flag from the current display's width and height. This means a creative laid out to adapt to either orientation still gets frozen in whichever way the device happened to be held when the ad came up.

I considered changing what an absent "landscape" extra means. That would quietly alter every existing launch that relies on portrait as the default. Instead, I add a second, opt-in boolean extra named "any_orientation" that defaults to false and is checked first. When it is true, the activity requests SCREEN_ORIENTATION_SENSOR and the "landscape" extra is ignored. Otherwise control falls through to the current landscape/portrait branch unchanged. A boolean keeps the style of the existing extra. It also avoids inventing a string format for the launching side to agree on.

Two examples. An intent with landscape=true and no any_orientation extra gets SENSOR_LANDSCAPE today and still gets SENSOR_LANDSCAPE afterwards. An intent with any_orientation=true and landscape=false gets SENSOR_PORTRAIT today and will get SENSOR afterwards. With both extras true, any_orientation wins. Nothing changes when adHtml is null, because the orientation code sits inside the else branch and that path still only sets finishRequested and finishes. setup, the adClosed reset and the page load all run after the orientation request exactly as before. The method's doc comment describes the extras, so it needs updating to mention the new one and its precedence.

Whoever starts the activity, probably the full-screen ad thread, has to put the extra on the intent to use this. That code is outside this file and is left alone. Until it opts in, no caller sees a difference. A test should check three things: the absent-extra cases still give portrait or landscape as before, any_orientation=true yields SCREEN_ORIENTATION_SENSOR, and any_orientation takes precedence over landscape.

@@ -428,8 +428,9 @@
     /**
      * Sets the MIDlet's full-screen state to 1 and registers this activity in the static fields
      * before setup runs, so setup builds into it. Without pending HTML the activity sets
-     * finishRequested and finishes at once. The "landscape" extra selects sensor landscape; its
-     * absence or false selects sensor portrait.
+     * finishRequested and finishes at once. A true "any_orientation" extra lets the sensor choose
+     * the orientation freely and takes precedence over "landscape". Otherwise the "landscape"
+     * extra selects sensor landscape; its absence or false selects sensor portrait.
      */
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -443,7 +444,11 @@
             this.finish();
         }
         else {
-            if (intent.getBooleanExtra("landscape", false)) {
+            if (intent.getBooleanExtra("any_orientation", false)) {
+                // The ad adapts to both orientations, so the sensor may rotate it freely.
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+            else if (intent.getBooleanExtra("landscape", false)) {
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
             else {
